When the sticker packs fail to load, the entry screen shows the error message and then stays stuck. The only way out is to leave the screen and open it again. Loading can fail for passing reasons, such as a provider that is not ready yet, so users should be able to try again from the error itself. Tapping the message should bring the progress bar back, hide the message and repeat the load. A successful retry should continue exactly like a first load, and another failure should show the new message.

Right now onCreate inflates the layout, wraps the root and the progress bar in a ProgressLayoutBinding, creates one LoadListTask and executes it. That task either hands back the list, which goes to showStickerPacks, or the caught exception, which goes to showError. showStickerPacks opens the next screen and finishes. showError hides the progress bar, formats the exception message into R.string.sticker_packs_load_failed on the entry_error TextView and makes that view visible. After that nothing else happens. The class comment says as much: a failed load leaves its message on screen. The activity has no path that starts a second load, so the only recovery is to back out and come back in.

The load can run more than once without trouble. doInBackground only calls StickerPackLoader.fetchStickerPacks(activity) and catches any Exception, so trying again is just running the same work again. What gets in the way is how the task is built. LoadListTask is created and executed inline in onCreate, and a task of this kind can most likely execute only once, as with the platform AsyncTask it is probably modelled on. A retry therefore cannot reuse the old instance. It needs a new LoadListTask, stored in the same loadListTask field.

So I am pulling the creation and execution out of onCreate into a startLoading method. onCreate calls it once after setContentView. The retry path calls it again. startLoading also resets the screen to its loading state: the progress bar becomes visible again, because showError set it to GONE, and the error text goes back to GONE. Keeping this reset in one method means the first load and every retry start from the same view state. The first call just re-applies visibilities the layout probably already has.

The trigger is the error text itself. showError already looks up entry_error, so it can also attach a click listener that calls a retry method. I could add a separate retry button, but that would need a new view in the activity_entry layout and a new label string. Tapping the message works with the views and strings that already exist. I am not changing the message format. It still uses R.string.sticker_packs_load_failed with the exception message, so the text a user sees on failure stays as it is today.

While a load is running there should be nothing to tap. startLoading clears the listener and sets the text to not clickable before it creates the task. It hides the view anyway, but clearing the listener means a hidden or half-reset view can never start a second task next to the running one. showError puts the listener back only once a result has arrived. So at most one LoadListTask runs at any moment, and loadListTask always points at it.

The retry method guards against isFinishing() and isDestroyed(). A tap queued just as the activity is going away should not start a task whose result would land on a dead activity. This check belongs to the retry itself, not to the general task lifecycle. I am leaving the rest of the task flow alone.

onDestroy keeps its logic. It cancels loadListTask when the field is set and not already cancelled. Because every retry replaces the field, the task it cancels is always the newest one. Earlier tasks have already delivered their result before a retry could start, since the listener only exists after showError ran. The comment there says the task holds a strong reference to the activity, and that is still true. I am adding a sentence so the reader knows the field may hold a retry's task and that older ones cannot still be running. The class javadoc and the LoadListTask javadoc also change: the first should say that tapping the message loads again, and the second that each attempt uses a fresh task.

Here is a concrete case. Suppose fetchStickerPacks throws an exception whose message is "provider not ready". Today the progress bar goes away, entry_error shows the formatted sticker_packs_load_failed text containing "provider not ready", and tapping it does nothing. With the new code the same text appears, and a tap makes the progress bar visible, hides the text and runs a new LoadListTask. If that second attempt returns three packs, showStickerPacks takes the else branch, opens StickerPackListActivity with the list and finishes, just as a first success would.

Take a second case where the retry fails again, this time with a different message. onPostExecute sees an Exception, showError runs again, the text now shows the new message and the listener is attached again. The user can keep trying. I am not adding a retry limit. Each attempt needs a deliberate tap, so there is no loop to guard against.

The success branches do not change. Exactly one pack still opens StickerPackDetailsActivity, and zero or several still open the list. An empty result is still an empty list and not an error, so there is nothing to retry there. Callers that open this activity with AppExtKt.startActivity(act, EntryActivity.class) and the home test that checks the fourth button opens EntryActivity see the same class and the same first load. The public fields binding and loadListTask keep their names and types.

The listener is an anonymous View.OnClickListener. The file uses no lambdas so far, and View is already imported, so no new import is needed. Like showError, startLoading looks up entry_error with findViewById, because the binding holds only the root and the progress bar. The comment in onCreate already says this, so it stays true.

A test should pin down three things. First, after a failed load the error text is clickable, and a click puts the progress bar back to VISIBLE and the error text to GONE. Second, after that click loadListTask is a new instance, not the failed one. Third, a second failure shows the new message, while a successful retry with one pack launches the details screen and finishes the activity.

@@ -27,7 +27,8 @@
 
 /**
  * Shows a progress bar while the packs load from the app's sticker provider, then opens the list
- * (or the only pack's details) and finishes; a failed load leaves its message on screen.
+ * (or the only pack's details) and finishes; a failed load leaves its message on screen, and
+ * tapping that message runs the load again.
  */
 public class EntryActivity extends AppCompatActivity {
     public ProgressLayoutBinding binding;
@@ -41,6 +42,21 @@
         // on its own.
         binding = new ProgressLayoutBinding(root, root.findViewById(R.id.entry_progress));
         setContentView(binding.getRoot());
+        startLoading();
+    }
+
+    /**
+     * Puts the screen into its loading state and runs a fresh load. A task instance can only be
+     * executed once, so every attempt, the first one and each retry, creates its own LoadListTask.
+     */
+    public void startLoading() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        TextView errorText = findViewById(R.id.entry_error);
+        errorText.setVisibility(View.GONE);
+        // While a load runs there is nothing to retry, so the error text stops reacting to taps
+        // until showError attaches the listener again.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
         loadListTask = new LoadListTask(this);
         loadListTask.execute();
     }
@@ -49,7 +65,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The task keeps a strong reference to this activity, so it is cancelled when the screen
-        // is destroyed. Checking isCancelled first avoids a second cancel call.
+        // is destroyed. Checking isCancelled first avoids a second cancel call. After a retry the
+        // field holds the newest task; earlier ones already delivered their result before the
+        // retry could start, so only this one can still be running.
         if (loadListTask != null && !loadListTask.isCancelled()) {
             loadListTask.cancel(true);
         }
@@ -74,9 +92,31 @@
         TextView errorText = findViewById(R.id.entry_error);
         errorText.setText(getString(R.string.sticker_packs_load_failed, message));
         errorText.setVisibility(View.VISIBLE);
+        // Tapping the message starts another attempt; if that one fails too, its message lands
+        // here again and the listener is attached anew.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
-    /** Loads the packs off the main thread; the result is the list or the exception. */
+    /**
+     * Starts another load after a failure. A tap that arrives while the activity is already going
+     * away is ignored, so no task is started whose result would reach a dead screen.
+     */
+    public void retryLoading() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Loads the packs off the main thread; the result is the list or the exception. Each attempt,
+     * including a retry after an error, uses a new instance.
+     */
     public static class LoadListTask extends AsyncTaskForFiles<Void, Object> {
         public final EntryActivity activity;
 
